The country source can only hand out its whole list. A screen that wants to preselect the user's country from a SIM or network ISO code, or show which countries a dialing code belongs to, has to walk the list itself and get letter case and shared dialing codes right each time. Let callers ask for the country with a given ISO code, ignoring case and surrounding spaces, and get null if it is not listed. Let them also ask for every listed country with a given numeric dialing code, in list order. The full list must stay exactly as it is.

Today the only way in is getCountries, which ends by returning this.countries, the internal list itself. That suits a picker that shows everything. It does little for a caller that already knows which country it wants, because that caller has to loop over the rows and compare codes on its own, and nothing here tells it how those codes are written or which number a row counts as having.

The ISO case is the easy one to get wrong. The telephony calls on Android give the SIM and network country in lower case, while the region codes libphonenumber recognises are upper case. Rows are only kept when getCountryCodeForRegion returns something other than 0, so the codes in the list are upper case in practice. A caller holding "kr" that compares it directly with a row's "KR" finds nothing, and the screen silently falls back to no selection.

The dialing code case has a different trap: one number can belong to several regions. The number 1 covers both US and CA, and 44 covers GB along with several islands. A lookup returning a single row would have to choose one quietly, and the user would see the wrong flag or name. So this lookup returns a list, and the screen decides whether to narrow it further. An unused number gives an empty list rather than null.

Inside the loader, both facts I need are already worked out. The duplicate check walks the rows comparing getIsoCode with the current code, and the region check asks PhoneNumberUtil for the number. I would rather have the lookups share that logic than write a second version of each, because then the rule that decides whether a row is kept and the rule that finds it cannot drift apart. Two small private helpers, findLoaded and dialingCodeFor, carry it.

I consider a map keyed by ISO code, which would replace the scan. The difficulty is that the list is handed out as it is and every caller shares it. If one caller sorts it or removes a row, a map beside it goes stale, and a list that is emptied and loaded again would meet old keys in the duplicate check. A scan over a few hundred countries at most is cheap, and it always answers from the same rows getCountries returns.

For the ISO lookup I trim the input and upper-case it with Locale.ROOT. The locale matters: on a device set to Turkish, upper-casing "in" with the default locale gives a dotted capital I, which never equals "IN", so India could not be found. ROOT gives "IN" everywhere. Only the argument is normalised; the rows keep whatever the asset says, and the duplicate check still compares exact strings.

Both lookups have to work when they are the first call made on the source. They go through getCountries instead of reading the field directly, so loading on first use applies to them too. For a null ISO code I return null before touching the list, since there is nothing to search for and no reason to parse an asset for it. A blank string simply matches no row and also ends as null.

For the dialing code I take an int and compare it with what libphonenumber says for each row's region. The alternative is to compare with the row's own dialing code text, but I do not know how that text is written in the asset; it may carry a plus sign or a space. The number from the library is the one the loader already relies on to accept a row, and it is also the form a parsed PhoneNumber reports, so the types line up for callers.

Zero needs a thought, because the library answers 0 for a region it does not know. Asking for 0 could in principle match such rows, but the loader never keeps one: the region check leaves the block as soon as the answer is 0. So 0 and negative numbers both give an empty list without a special case, provided nobody rewrites a row's ISO code after loading.

Take the ISO lookup with a list that holds KR. Today a caller passing its "kr" through a plain comparison gets no match, as "kr" and "KR" differ. With the lookup, "kr" or " KR " becomes "KR", findLoaded reaches the KR row and returns that same object. "ZZ" is not a supported region, so no row has it and the answer is null.

Now the dialing code, with US, CA and KR in the list in that order. Asking for 1 gives US and then CA, because dialingCodeFor returns 1 for both, and KR is passed over at 82. Asking for 82 gives just KR. The result is a fresh list, so a caller may sort or trim it freely, though the rows inside are still the shared CountryData objects.

The duplicate check must behave exactly as before. With no rows yet, the present code skips the loop and exists stays false; the helper loops over nothing, returns null, and exists is false again. When a second KR row arrives, the present loop sets exists to true on the first match; the helper returns the first KR row and exists is true. The call stays inside the same try, so an exception is still caught and ends the loop as it does now.

The comments need to follow. The header says the list is read the first time getCountries is called, which is no longer the only trigger, so it should mention the lookups. The note on the list field should say why there is no index, since that is the first thing someone will want to add. If a load stops early the list is probably partial, and then a lookup can miss a real country; its description says it searches what was loaded. Whether the type that callers are given exposes these methods still has to be checked.

A test should pin down a few things: that a lookup made first on a fresh instance loads the list, that "kr", "KR" and " kr " all return the same object found in getCountries, and that null and an unknown code give null. It should run "in" under a Turkish default locale. For numbers, it should check that 1 returns several rows in list order, that 0 returns none, and that changing the returned list leaves getCountries untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads a bundled XML country list into a cached list of CountryData the first time getCountries
- * is called. loadCountries walks the asset with an XmlPullParser. Each start tag records the
+ * or one of the lookups by ISO code or dialing code is called; the lookups return rows of that
+ * same list. loadCountries walks the asset with an XmlPullParser. Each start tag records the
  * current element name, and a Row start begins a new CountryData. Text events fill its dialing
  * code, English name, display header and ISO code. The Row end tag adds the row only when
  * libphonenumber knows the region and no earlier row has that ISO code. Any exception stops
@@ -40,7 +41,8 @@
     private final String codeTag;
     /**
      * Filled in document order by loadCountries and handed out as is by getCountries, so every
-     * caller shares this one list.
+     * caller shares this one list. The lookups scan it instead of keeping an index beside it,
+     * because a caller may have reordered or changed the list and an index would not notice.
      */
     private final ArrayList<CountryData> countries;
     private final String fileName;
@@ -70,6 +72,44 @@
         }
         // The internal list itself is returned, not a copy.
         return this.countries;
+    }
+
+    /**
+     * Returns the listed country with the given two-letter ISO code, or null when the code is null
+     * or no loaded row has it. Case and surrounding spaces are ignored, since platform calls such
+     * as TelephonyManager.getSimCountryIso report the code in lower case.
+     *
+     * The row is the same object that getCountries holds, not a copy.
+     */
+    public final CountryData findByIsoCode(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language; a Turkish locale would
+        // turn "in" into a code with a dotted capital I.
+        String region = isoCode.trim().toUpperCase(Locale.ROOT);
+        // Called for its effect of loading the list on first use.
+        getCountries();
+        return findLoaded(region);
+    }
+
+    /**
+     * Returns every listed country whose region uses the given dialing code, such as 82, in the
+     * order of getCountries. Several regions can share one code, as the US and Canada share 1. The
+     * result is empty when no loaded row matches.
+     *
+     * The list is new on each call, but its rows are the same objects that getCountries holds.
+     */
+    public final List<CountryData> findByDialingCode(int dialingCode) {
+        List<CountryData> matches = new ArrayList<>();
+        for (CountryData country : getCountries()) {
+            // The number comes from libphonenumber, as in loadCountries, so the way the asset
+            // writes its dialing codes does not matter here.
+            if (dialingCodeFor(country.getIsoCode()) == dialingCode) {
+                matches.add(country);
+            }
+        }
+        return matches;
     }
 
     // Rows whose ISO code is unknown to libphonenumber or already listed are skipped.
@@ -238,7 +278,7 @@
                                             // region. An inner end tag reached before the ISO code
                                             // is set therefore only clears name, and a Row whose
                                             // region is unknown is never added.
-                                            if (PhoneNumberUtil.getInstance().getCountryCodeForRegion(isoCode) == 0) {
+                                            if (dialingCodeFor(isoCode) == 0) {
                                                 break checkRow;
                                             }
                                         } catch (Throwable th) {
@@ -251,19 +291,11 @@
                                         if (isoCode == null) {
                                             isoCode = "";
                                         }
-                                        boolean exists = false;
+                                        boolean exists;
                                         try {
-                                            // A linear scan over the rows kept so far, so the
-                                            // first row for an ISO code wins and later ones with
-                                            // the same code are skipped.
-                                            if (!this.countries.isEmpty()) {
-                                                for (CountryData existing : this.countries) {
-                                                    if (Preconditions.isEqual(existing.getIsoCode(), isoCode)) {
-                                                        exists = true;
-                                                        break;
-                                                    }
-                                                }
-                                            }
+                                            // The first row for an ISO code wins and later ones
+                                            // with the same code are skipped.
+                                            exists = findLoaded(isoCode) != null;
                                         } catch (Throwable th) {
                                             error = th;
                                             break;
@@ -348,4 +380,21 @@
             }
         }
     }
+
+    // A linear scan over the rows kept so far, without triggering a load, so that loadCountries
+    // can use it while it is still filling the list. The ISO code must match exactly; null means
+    // that no row has it.
+    private final CountryData findLoaded(String isoCode) {
+        for (CountryData existing : this.countries) {
+            if (Preconditions.isEqual(existing.getIsoCode(), isoCode)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    // The dialing code libphonenumber has for the region, or 0 for a null or unsupported one.
+    private static int dialingCodeFor(String isoCode) {
+        return PhoneNumberUtil.getInstance().getCountryCodeForRegion(isoCode);
+    }
 }
